The tests only half cover the offline dialog. When a native show finds nothing cached, the test checks that the fallback dialog has the offline image but never clicks it. The cross-interstitial test clicks its dialog but never checks that it is showing or which image it uses. Every test also starts Chartboost with the same promoted package, so a wrapper that ignored its package argument and hard-coded that one would still pass.

Both offline dialogs should get the same checks: that the dialog is showing, that it uses the offline image, and that a click opens the store page. One test should also use a different package.

Today the two tests that reach an offline dialog each check a different half of it. `nativeShowInterstitialWithNothingCachedCachesAndShowsOfflineOne` takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, and compares the background of `R.id.layout_root` with `OFFLINE_IMAGE`. It stops there and never clicks. `crossInterstitialShowsOfflineDialogForPackage` does the reverse. It clicks `layout_root` and compares the next started activity's data string with `"market://details?id=com.zenlavex.other"`. It never asserts that the dialog is showing and never looks at its background. Whatever one test pins down, the other leaves open.

There is also a blind spot in how the package reaches the wrapper. The `init()` helper always passes the literal `"com.zenlavex.other"` to `initWithKey`, and the cross test repeats that literal in its expected URL. Suppose the wrapper wrote that package into its store link and ignored the argument. Every test would still pass. The test name says the dialog is "for the package", but nothing shows that the package given to init is the one used.

I want a single way to examine an offline dialog and use it in both places, plus a way for a test to choose the promoted package. First I add a `PROMOTED_PACKAGE` constant holding the existing value. `init()` becomes a one-line call to a new `init(String promotedPackage)`, which passes that string to `initWithKey`. Existing tests keep calling `init()` exactly as before, so the entry point they drive does not change. The cross test's expected URL becomes `"market://details?id=" + PROMOTED_PACKAGE`. That is the same string as now, written once.

A new test, `crossInterstitialOpensWhicheverPackageInitWasGiven`, calls `init("com.zenlavex.third")`, shows the cross interstitial, clicks `layout_root` and expects `"market://details?id=com.zenlavex.third"`. Under the current tests the only URL ever expected is `"market://details?id=com.zenlavex.other"`, so a hard-coded package would go unnoticed. With the new case, a hard-coded package gives the wrong data string and the assertion fails. Chartboost is started through the same `initWithKey` path in every test, so a second package needs no new setup.

For the shared checks I add two private helpers near `shows()` and `idle()`. `offlineRoot()` takes the latest dialog, asserts that it is showing, and returns its `layout_root`. `openedPage()` returns the data string of the next activity started on the test's activity. Unlike `shows()` and `idle()`, `openedPage()` cannot be static because it reads the `activity` field. Both use only what the file already calls: `ShadowDialog.getLatestDialog`, `findViewById`, `shadowOf(activity).getNextStartedActivity()` and `getDataString()`. Returning a `View` requires importing `android.view.View`. `Dialog` is still used inside the helper, so its import stays.

The native offline test keeps all three of its assertions. `isShowing()` now runs inside `offlineRoot()`, and the background comparison runs against the returned root. After that, the test clicks the root and expects the store page for `PROMOTED_PACKAGE`. I also extend its comment so it says the dialog leads to the store, not only that it carries the image. This new expectation assumes the fallback dialog is the same offline dialog the cross interstitial uses. Both tests look up the same `layout_root` id and both dialogs are called the offline one, so this is probably true. If the wrapper wires the click differently on that path, this assertion is where it shows up.

The cross test gains the two checks it lacked: `offlineRoot()` asserts the dialog is showing, and the background must equal `OFFLINE_IMAGE`, as in the native offline test. Its click and URL checks stay, routed through the helpers. No assertion is removed or loosened anywhere. Every check that ran before still runs, and some run in more places.

A few edge cases need thought. `getLatestDialog()` could return null if no dialog was created. The old cross test would also fail with a null pointer in that case, so behaviour is unchanged. Robolectric resets the shadow dialog and log state between tests, and `start()` already resets `GameNatives.calls`, so the third package in the new test cannot leak into others. The native offline test still clears the active network before `init()`, so its path to the fallback dialog is unchanged. Because each test builds a fresh activity, `getNextStartedActivity()` only sees activities started by the click in that test.

I considered parameterising the whole cross test over several packages. That would need a different runner or a loop of fresh activities, which is too heavy for one gap. A single second package, clearly different from the default, is enough to catch a hard-coded value. I also kept `shows()` tied to the Default location. Only the offline dialog needs a wider check here, and changing how shows are counted would touch tests that are already correct.

Finally, the class comment says `init()` starts Chartboost "with an offline image and a package for the cross promotion". I am keeping that wording and adding that the package is `PROMOTED_PACKAGE` unless a test names another. I also add a note that offline dialogs are checked by their `layout_root`: its background and the store page a click opens. That way the header describes the helpers a reader will meet further down.

@@ -2,9 +2,11 @@
  * Drives ChartboostWrapper through the same entry points the game uses and checks the result on
  * the Chartboost class on the test classpath. That class fills its per-location cache only when a
  * posted task runs on the main looper. Each test starts a fresh AppActivity and calls init() to
- * start Chartboost with an offline image and a package for the cross promotion. It then runs the
- * main looper with idle() whenever a cache fill must land. Shows are counted from Chartboost's log
- * lines, and native callbacks from GameNatives.calls, which start() clears.
+ * start Chartboost with an offline image and a package for the cross promotion, PROMOTED_PACKAGE
+ * unless the test names another. It then runs the main looper with idle() whenever a cache fill
+ * must land. Offline dialogs are checked by their layout_root: its background and the store page
+ * a click opens. Shows are counted from Chartboost's log lines, and native callbacks from
+ * GameNatives.calls, which start() clears.
  */
 package com.zenlavex.library;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.chartboost.sdk.Chartboost;
 import com.zenlavex.library.libadmob.R;
@@ -43,6 +46,9 @@
      * resource id.
      */
     private static final int OFFLINE_IMAGE = android.R.drawable.ic_dialog_map;
+
+    /** The package init() promotes unless a test passes another one. */
+    private static final String PROMOTED_PACKAGE = "com.zenlavex.other";
 
     private Activity activity;
 
@@ -105,26 +111,42 @@
         showInterstitial();
 
         // No "chartboost shown" callback reaches the game; instead a dialog shows, with the image
-        // given to init as its layout_root background.
+        // given to init as its layout_root background, and a click on it opens the store page for
+        // the package given to init, as the cross interstitial's dialog does.
         assertTrue(GameNatives.calls.isEmpty());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(OFFLINE_IMAGE,
-                shadowOf(dialog.findViewById(R.id.layout_root).getBackground()).getCreatedFromResId());
+        View root = offlineRoot();
+        assertEquals(OFFLINE_IMAGE, shadowOf(root.getBackground()).getCreatedFromResId());
+        root.performClick();
+        assertEquals("market://details?id=" + PROMOTED_PACKAGE, openedPage());
     }
 
     @Test
     public void crossInterstitialShowsOfflineDialogForPackage() {
         init();
         ChartboostWrapper.showCrossInterstitial();
+        View root = offlineRoot();
+        assertEquals(OFFLINE_IMAGE, shadowOf(root.getBackground()).getCreatedFromResId());
         // Clicking the dialog opens the store page for the package given to init.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_root).performClick();
-        assertEquals("market://details?id=com.zenlavex.other",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        root.performClick();
+        assertEquals("market://details?id=" + PROMOTED_PACKAGE, openedPage());
+    }
+
+    @Test
+    public void crossInterstitialOpensWhicheverPackageInitWasGiven() {
+        // A package other than the default one shows that the store link comes from init and is
+        // not fixed in the wrapper.
+        init("com.zenlavex.third");
+        ChartboostWrapper.showCrossInterstitial();
+        offlineRoot().performClick();
+        assertEquals("market://details?id=com.zenlavex.third", openedPage());
     }
 
     private void init() {
-        ChartboostWrapper.initWithKey(activity, "app-id", "app-signature", OFFLINE_IMAGE, "com.zenlavex.other");
+        init(PROMOTED_PACKAGE);
+    }
+
+    private void init(String promotedPackage) {
+        ChartboostWrapper.initWithKey(activity, "app-id", "app-signature", OFFLINE_IMAGE, promotedPackage);
     }
 
     /** What the game's native code calls; private on the Java side. */
@@ -143,6 +165,18 @@
                 .filter(log -> log.msg.startsWith("Showing interstitial at Default")).count();
     }
 
+    /** The layout_root of the latest dialog, which must be showing. */
+    private static View offlineRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.layout_root);
+    }
+
+    /** The data of the next activity started from the test's activity, such as a store page. */
+    private String openedPage() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper, such as Chartboost's cache fills.
         shadowOf(Looper.getMainLooper()).idle();
